The area header table repeats itself in ways that make it fragile to change. The column count of five is written out separately in the width split and in the check on how many titles the resource has. The header row is built from five copy-pasted cell calls. Both item builders copy the same setup for each cell. Adjusting the column count or the cell sizing today means touching several places that must stay in step. The table should keep exactly its current output while holding each of these facts once.

Right now the header is produced in three steps. setWidth divides the incoming width by a literal 5 and calls setTitle. setTitle loads the title array and goes on only when it has at least 5 entries. setTableInfo then makes one TableRow and adds five cells, each a near-identical line that differs only in the index 0 through 4. Each cell comes from one of two public getItemView overloads. The String one and the SpannableString one are line-for-line copies except for the text colour and the text size.

The weakness is that one design fact, five columns, is spelled out three times in different forms: as the divisor, as the length bound and as five hand-written indices. If someone changes one of them and not the others, things break quietly. A sixth column would get a width of a fifth and overflow. A bound changed without matching indices would either throw ArrayIndexOutOfBounds or drop titles. Likewise, the cell sizing rule, where width is the per-column share and height is mHeight times Constant.IntDpiScale, lives in two method bodies. A fix to one overload is easy to forget in the other.

I want the column count in a single private constant, COLUMN_COUNT, set to 5. setWidth divides by it. setTitle compares the array length against it. setTableInfo loops from 0 up to it and adds one green cell per title. Because the loop stops at the constant and not at mTitleList.length, any extra entries in the resource stay unused, just as they do now. The existing guard in setTitle still makes sure the loop never indexes past the end. The comments inside setWidth and setTitle talk about five columns and five titles, and they stay true because the constant's value is five.

I also considered looping over mTitleList.length so the row grows with the resource. That would change behaviour: a six-entry array would produce a sixth cell while the width is still split by the constant, and the header would stop lining up with the data rows, which split the width the same way. So the constant drives both the width and the number of cells, and the array length is only checked, never used to size the row.

For the duplicated overloads, I add a private helper, buildItemView, that takes a CharSequence, the background resource id, a text colour int and a text size. It creates the TextView, sets text, background, colour, size, width mWidth, height mHeight times Constant.IntDpiScale and centre gravity, in the same order as today. The String overload calls it with Color.BLACK and 12. The SpannableString overload calls it with Color.parseColor("#05255a") and 15. TextView.setText accepts a CharSequence, and both String and SpannableString are CharSequences, so the text reaches the view unchanged. A SpannableString keeps its spans because it goes through the same setText(CharSequence) path it already used. The text size becomes a float parameter, and setTextSize takes a float anyway, so passing 12 or 15 gives the same values.

Both getItemView methods stay public with the same signatures. Anything outside the class that builds cells through them still compiles and gets the same views. Overload resolution inside setTableInfo is unaffected: mTitleList[i] is a String, so the String overload is chosen as before. The data binding classes treat this view only as a RAreaTitleTable instance, so nothing they depend on changes. I keep the helper private so I don't add new public surface.

A concrete case: setWidth(1000) today stores 200 in mWidth. With a five-entry array it adds one row of five cells, each 200 wide and mHeight times Constant.IntDpiScale tall, with black 12-size text, titles in array order. After the change the constant is 5, so mWidth is again 200, the loop runs for i equal to 0 through 4, and the same five cells are added in the same order with the same styling. With a four-entry array, both versions skip the row because 4 is less than 5. With a seven-entry array, both add exactly five cells and ignore the last two titles.

One behaviour I deliberately leave alone: every call to setWidth runs setTitle again, and setTableInfo appends another row each time, as the comment above addView says. Changing that to clear or replace the row would be a behaviour change, not a simplification, so it stays out of scope. Integer division also stays as is, so a width of 1003 still gives 200 per column.

The header comment says setWidth stores a fifth of the width, widths are not scaled and heights are. That remains accurate, because the helper applies setWidth(mWidth) unscaled and setHeight(mHeight * Constant.IntDpiScale) exactly as both old bodies did. The javadoc on the SpannableString overload, which contrasts the hex colour at 15 with black at 12, also still describes what the two calls pass.

For tests, an instrumented check should call setWidth with a known value and confirm three things: the layout gains one TableRow holding exactly five TextViews; their texts match the first five entries of the string array in order; and each cell's width is the given width divided by five, with black text at size 12. A second check should call getItemView with a SpannableString and confirm the colour parsed from #05255a, size 15, and that spans on the content survive. A third should confirm that a second setWidth call still appends a second row, to pin down the existing accumulation.

@@ -23,6 +23,8 @@
 
 	private Context mContext;
 	private int mWidth = 200, mHeight = 100;
+	// Number of columns in the header row; the width is split evenly among them.
+	private static final int COLUMN_COUNT = 5;
 	private String[] mTitleList;
 
 	public RAreaTitleTable(Context context) {
@@ -37,7 +39,7 @@
 
 	public void setWidth(int mWidth) {
 		// Splits the width into five columns, the same split the data rows use.
-		this.mWidth = mWidth / 5;
+		this.mWidth = mWidth / COLUMN_COUNT;
 		setTitle();
 	}
 
@@ -45,7 +47,7 @@
 		mTitleList = this.getResources().getStringArray(R.array.high_conductor_resistance_r_area_table_title);
 		// With fewer than five titles no row is added at all, so the header stays empty instead of
 		// reading past the end of the array.
-		if(mTitleList != null && mTitleList.length >= 5) {
+		if(mTitleList != null && mTitleList.length >= COLUMN_COUNT) {
 			setTableInfo();
 		}
 	}
@@ -54,37 +56,32 @@
 	private void setTableInfo() {
 		TableRow tr = new TableRow(mContext);
 		tr.setGravity(Gravity.CENTER_VERTICAL);
-		tr.addView(getItemView(mTitleList[0], R.drawable.high_friction_table_item_green_bg));
-		tr.addView(getItemView(mTitleList[1], R.drawable.high_friction_table_item_green_bg));
-		tr.addView(getItemView(mTitleList[2], R.drawable.high_friction_table_item_green_bg));
-		tr.addView(getItemView(mTitleList[3], R.drawable.high_friction_table_item_green_bg));
-		tr.addView(getItemView(mTitleList[4], R.drawable.high_friction_table_item_green_bg));
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			tr.addView(getItemView(mTitleList[i], R.drawable.high_friction_table_item_green_bg));
+		}
 		// Each call appends another header row to the layout.
 		this.addView(tr);
 	}
 
 	// 设置表格Item内容
 	public TextView getItemView(String content, int bgResId) {
-		TextView tvItem = new TextView(mContext);
-		tvItem.setText(content);
-		tvItem.setBackgroundResource(bgResId);
-		tvItem.setTextColor(Color.BLACK);
-		tvItem.setTextSize(12);
-		tvItem.setWidth(mWidth);
-		tvItem.setHeight(mHeight * Constant.IntDpiScale);
-		tvItem.setGravity(Gravity.CENTER);
-		return tvItem;
+		return buildItemView(content, bgResId, Color.BLACK, 12);
 	}
 
 	/**
 	 * Overload for styled titles: it uses a fixed hex colour at size 15 instead of black at 12.
 	 */
 	public TextView getItemView(SpannableString content, int bgResId) {
+		return buildItemView(content, bgResId, Color.parseColor("#05255a"), 15);
+	}
+
+	// Builds one centred cell; width is the per-column share, height is scaled by Constant.IntDpiScale.
+	private TextView buildItemView(CharSequence content, int bgResId, int textColor, float textSize) {
 		TextView tvItem = new TextView(mContext);
 		tvItem.setText(content);
 		tvItem.setBackgroundResource(bgResId);
-		tvItem.setTextColor(Color.parseColor("#05255a"));
-		tvItem.setTextSize(15);
+		tvItem.setTextColor(textColor);
+		tvItem.setTextSize(textSize);
 		tvItem.setWidth(mWidth);
 		tvItem.setHeight(mHeight * Constant.IntDpiScale);
 		tvItem.setGravity(Gravity.CENTER);
